The phone picture test can pass when it shouldn't. After checking one picture's detail it closes that screen and immediately taps the next picture on the same page, without waiting for the old detail to go away. The next check may then run against the stale screen. Each picture should be checked on its own detail. When a picture is never reached, the failure should name it, not just report a count.

The loop walks the pages of Travel and, on each page, taps every shown card whose id is one of the three pictures. For each one it asserts that the tap produced a `DetailActivity` and waits until `Screens.centre(root)` is orange. Then it adds the id to `shown` and calls `detail.finish()`. Nothing waits for that finish to take effect. The inner loop goes straight on to the next card from the same `Screens.find` snapshot, and two of the pictures can easily share a page.

The weak spot is what `AppRunner.tap` hands back for that second card. If the finished detail is still the front activity when the tap happens, the tap can return that stale detail. It already passes `instanceof DetailActivity`, and its centre is already orange. So the second picture is counted as shown without its own detail ever being drawn or checked.

Take a page holding "travel-image-1" and "travel-album-1". Today the album's check can succeed on the image's leftover screen, and `shown` still ends up with both ids. With the change, the image's detail must be destroyed before the album card is tapped. The album's tap then has to open a detail of its own, which must turn orange by itself.

I want the test to wait until the finished detail is really gone before it touches the section again. The file already has its waiting helper, `AppRunner.runUntil`, with a timeout and a condition. `Activity.isDestroyed()` is the plain platform signal that `finish()` has completed. So right after `detail.finish()` I assert that `runUntil(10000, () -> detail.isDestroyed())` succeeds, with the id in the message. The same 10-second bound is already used for the picture check. A fixed sleep or a manual looper idle is the obvious alternative, but it would add a second waiting style and guess at timing. The condition also fails loudly, naming the picture, if a detail refuses to close. `detail` is assigned once inside the block, so the lambda can capture it.

The second weakness is the closing assertion. `assertEquals(pictures.size(), shown.size())` reports only something like "expected 3 but was 2" when a card is never found within the 10 pages. I keep that assertion unchanged, since it must not be loosened. Before it, I compute the pictures not in `shown` and assert that this list is empty, with a message listing them. If "travel-image-2" is never reached, the failure now reads "never found [travel-image-2]" instead of only giving counts. When all three are shown, the list is empty and both assertions pass as before. Order does not matter, because `removeAll` ignores the order in which pages surfaced the cards.

Nothing else in the walk changes. The swipe still ends each page, and the page bound and the orange condition stay as they are.

@@ -50,10 +50,16 @@
                     assertTrue(id + " shows its picture", AppRunner.runUntil(10000, () -> Screens.centre(root) == ORANGE));
                     shown.add(id);
                     detail.finish();
+                    // Let the detail really close before the next card on this page is tapped, so
+                    // that card's check runs against its own detail and not this one's.
+                    assertTrue(id + " closes its detail", AppRunner.runUntil(10000, () -> detail.isDestroyed()));
                 }
             }
             AppRunner.swipe(view, true);
         }
+        List<String> missed = new ArrayList<>(pictures);
+        missed.removeAll(shown);
+        assertTrue("never found " + missed, missed.isEmpty());
         assertEquals(pictures.size(), shown.size());
     }
 }
